Paging in the saved-items screen drifts out of step with what is on screen. If a load-more fails, its page is skipped for good: the next pull asks for the page after it. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and duplicates rows. A refresh or load-more that races the first load can show page 1 twice. Both the information tab and the expert tab should only advance or reset their page position when a page is actually shown, and late duplicate replies should be dropped.

Today each list keeps a page counter that means "the page to send next". onRefresh sets informationPageNum or expertPageNum to 1 before starting its thread. onLoadMore raises the counter by one before starting its thread. The handler never looks at the counter again, so whatever happens to the reply, the counter has already moved.

That causes the first concrete failure. Say the information tab shows pages 1 to 3, so informationPageNum is 3. The user pulls up, the counter becomes 4, and the reply comes back with a non-zero code or broken JSON. The INFORMATION_ON_LOAD branch closes the spinner with status 1 and leaves the counter at 4. The next pull raises it to 5, and page 4 is never shown. The expert branch has the same flaw through expertPageNum.

The second failure comes from refresh. With pages 1 to 3 shown, a refresh sets the counter to 1 before the request goes out. If the reply fails, the refresh branch does not clear llInformation, because it clears only on code 0. So three pages of rows stay on screen while the counter says 1. The next load-more asks for page 2, and those rows appear a second time.

The third failure is a race with the first load. initData starts a GET_INFORMATION request. If the user pulls down before it answers, the refresh reply can arrive first. It clears the list and shows page 1, and then the first-load reply appends page 1 again. On the expert tab, a pull up before the first GET_EXPERT reply arrives raises expertPageNum to 2 while expertEnd is still its initial 1. That asks for page 2 when page 1 is not on screen yet.

All three have the same cause. The counter records an intention, not what is displayed, and nothing links a reply to the page it was for. I considered a smaller fix: undo the increment in the failure branches. It does not help the refresh case, where the old value is already lost. It also does nothing about replies arriving in an unexpected order.

So I am changing what the counter means. informationPageNum and expertPageNum become "the last page shown", starting at 0 when nothing is shown. A load-more asks for counter plus one, a refresh or first load asks for 1, and the counter itself changes only in the handler, after a page's rows have been added. Each worker thread already holds its pagenum. It now puts that number in msg.arg1 next to the what code, so the handler knows which page a reply belongs to.

With that in place, out-of-date replies are easy to spot. A GET_INFORMATION or GET_EXPERT reply that arrives when the counter is already above 0 has been overtaken by a refresh or load-more, and it is dropped. A load-more reply whose page is not exactly counter plus one is dropped too. A refresh reply is never dropped, because it replaces everything anyway. A dropped load-more still closes its spinner, with status 1, because the user's gesture opened it.

The handler currently repeats the same parsing six times, and each copy would need the same new checks. Instead, the switch becomes two groups of three cases. One group goes to a method for information pages and the other to a method for expert pages. Each method returns whether it showed the page. A shared helper reads code and object. A small finishing method maps the what code to refreshFinish or loadmoreFinish with status 0 or 1, and does nothing for first loads, which open no spinner. That keeps the current spinner behaviour: refresh and load closed with 0 on success and 1 otherwise, and first loads left alone.

Inside the page methods, "end" is now read before any rows change. Currently an information refresh reply missing "end" clears and refills the list, then throws and reports failure. Under the new order a malformed reply changes nothing on screen, which matches the idea that the counters follow the display. A Gson failure still propagates as it does today. The one-off JSONException logging of the first loads is kept, because the page method catches it and returns false.

The expert tab's lazy fetch in onClick currently depends on experts being null. It now checks whether expertPageNum is 0, so the "no page shown yet" test has one source. The comment on the experts field must drop the claim that onClick relies on it. The field comments on the page counters, the MyHandler description and the comments in onRefresh and onLoadMore also need rewording to fit the new meaning.

Worked through once more with the new lines: pages 1 to 3 shown and counter 3. A failed load-more for page 4 leaves the counter at 3, so the next pull asks for page 4 again. A failed refresh leaves the counter at 3 and the rows as they were, so the next load-more asks for page 4, not page 2. A successful refresh sets the counter to 1 and the next load-more asks for page 2, as before. In the race, suppose the refresh reply lands first: the counter becomes 1 and the late GET_INFORMATION reply is dropped. If the first load lands first, the refresh simply clears and refills.

There are edge cases. If a load-more is pulled while the first load is pending, both ask for page 1. The first to arrive is shown and the other fails its stale check. If the first load fails, the information counter stays 0, and a later pull up asks for page 1 and appends it to the empty list, which is right. informationEnd and expertEnd still start at 1 and change only when a page is shown, so a failed reply never marks a list as finished.

A test should pin down the following. A failed load-more followed by another load-more requests the same page number. A failed refresh leaves the next load-more at counter plus one. A first-load reply arriving after a refresh reply adds no rows. A load-more reply for a page other than counter plus one is ignored but still finishes the spinner with status 1. The message arg1 must carry the requested page for both threads.

@@ -49,11 +49,12 @@
 	private BitmapUtil bitmapUtil ;
 	private User user;
 	/**
-	 * Page sent with the next information request. It is reset to 1 on refresh and raised by one
-	 * before each load-more, so the first load-more asks for page 2.
-	 */
-	private int informationPageNum = 1; //资讯分页码（从1开始）
-	private int expertPageNum = 1; //专家分页码（从1开始）
+	 * Last page shown in the information list, or 0 while none has been shown. It moves only when
+	 * a reply is shown: to 1 after a first load or refresh, and to the requested page after a
+	 * load-more, which always asks for the page after this one. expertPageNum works the same way.
+	 */
+	private int informationPageNum = 0; //资讯分页码（从1开始）
+	private int expertPageNum = 0; //专家分页码（从1开始）
 	/**
 	 * Copied from the "end" field of each successful information response. onLoadMore only asks
 	 * for another page while this is 1.
@@ -81,7 +82,7 @@
 	private static final int EXPERT_ON_LOAD = 6;
 	/**
 	 * Holds only the most recently received page, not every row shown. experts stays null until an
-	 * expert page has been parsed, and onClick relies on that.
+	 * expert page has been parsed.
 	 */
 	private List<Information> informations;
 	private List<Expert> experts;
@@ -125,7 +126,7 @@
 	}
 	
 	private void initData(){
-		new GetCollectInformationThread(informationPageNum, GET_INFORMATION).start();
+		new GetCollectInformationThread(1, GET_INFORMATION).start();
 	}
 	
 	private void initView(){
@@ -143,141 +144,120 @@
 	
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and may change views.
-	 * Each branch reads {"code", "object": {"infos" or "experts", "end"}} and acts only when code
-	 * is 0.
+	 * msg.what says which list and which kind of request the reply is for, and msg.arg1 holds the
+	 * page that was asked for.
 	 */
 	private class MyHandler extends Handler{
         @Override  
         public void handleMessage(Message msg) {  
             super.handleMessage(msg);
             String json = (String)msg.obj;
-            JSONObject obj;
-    		try {
-    			// The two first-load branches rely on the outer catch, which only logs. The
-    			// refresh and load branches catch on their own so refresh_view is always finished
-    			// with status 1 on a parse failure, and its spinner closes.
-    			switch(msg.what){
-    			case GET_INFORMATION://获取资讯列表
-    				obj = new JSONObject(json);
-    				int code = obj.getInt("code");
-    				if(code == 0){
-    					String object = obj.getString("object");
-    					JSONObject objectData = new JSONObject(object);
-    					String info = objectData.getString("infos");
-    					informations = new Gson().fromJson(info, new TypeToken<List<Information>>() {
-    					}.getType());
-    					informationEnd = objectData.getInt("end");
-    					addInformationViews(informations);
-    				}
-    				break;
-    			case GET_EXPERT://获取专家列表
-    				obj = new JSONObject(json);
-    				code = obj.getInt("code");
-    				if(code == 0){
-    					String object = obj.getString("object");
-    					JSONObject objectData = new JSONObject(object);
-    					String expertsStr = objectData.getString("experts");
-    					experts = new Gson().fromJson(expertsStr, new TypeToken<List<Expert>>() {
-    					}.getType());
-    					expertEnd = objectData.getInt("end");
-    					addExpertViews(experts);
-    				}
-    				break;
-    			case INFORMATION_ON_REFRESH://刷新资讯列表
-    				try {
-    					obj = new JSONObject(json);
-    					code = obj.getInt("code");
-    					if(code == 0){
-    						String object = obj.getString("object");
-    						JSONObject objectData = new JSONObject(object);
-    						String info = objectData.getString("infos");
-    						// Clearing before adding makes a refreshed page 1 replace the rows of
-    						// all earlier pages instead of adding to them.
-    						llInformation.removeAllViews();
-    						informations = new Gson().fromJson(info, new TypeToken<List<Information>>() {
-    						}.getType());
-    						addInformationViews(informations);
-    						informationEnd = objectData.getInt("end");
-    						refresh_view.refreshFinish(0);
-    					}else{
-    						refresh_view.refreshFinish(1);
-    					}
-    				} catch (JSONException e) {
-    					e.printStackTrace();
-    					refresh_view.refreshFinish(1);
-    				}
-    				break;
-    			case INFORMATION_ON_LOAD://加载资讯列表
-    				try {
-    					obj = new JSONObject(json);
-    					code = obj.getInt("code");
-    					if(code == 0){
-    						String object = obj.getString("object");
-    						JSONObject objectData = new JSONObject(object);
-    						String info = objectData.getString("infos");
-    						informations = new Gson().fromJson(info, new TypeToken<List<Information>>() {
-    						}.getType());
-    						// Load-more keeps the existing rows and appends the new page below
-    						// them.
-    						addInformationViews(informations);
-    						informationEnd = objectData.getInt("end");
-    						refresh_view.loadmoreFinish(0);
-    					}else{
-    						refresh_view.loadmoreFinish(1);
-    					}
-    				} catch (JSONException e) {
-    					e.printStackTrace();
-    					refresh_view.loadmoreFinish(1);
-    				}
-    				break;
-    			case EXPERT_ON_REFRESH:
-    				try {
-    					obj = new JSONObject(json);
-    					code = obj.getInt("code");
-    					if(code == 0){
-    						String object = obj.getString("object");
-    						JSONObject objectData = new JSONObject(object);
-    						String expertsStr = objectData.getString("experts");
-    						experts = new Gson().fromJson(expertsStr, new TypeToken<List<Expert>>() {
-    						}.getType());
-    						expertEnd = objectData.getInt("end");
-    						llExpert.removeAllViews();
-    						addExpertViews(experts);
-    						refresh_view.refreshFinish(0);
-    					}else{
-    						refresh_view.refreshFinish(1);
-    					}
-    				} catch (JSONException e) {
-    					e.printStackTrace();
-    					refresh_view.refreshFinish(1);
-    				}
-    				break;
-    			case EXPERT_ON_LOAD:
-    				try {
-    					obj = new JSONObject(json);
-    					code = obj.getInt("code");
-    					if(code == 0){
-    						String object = obj.getString("object");
-    						JSONObject objectData = new JSONObject(object);
-    						String expertsStr = objectData.getString("experts");
-    						experts = new Gson().fromJson(expertsStr, new TypeToken<List<Expert>>() {
-    						}.getType());
-    						expertEnd = objectData.getInt("end");
-    						addExpertViews(experts);
-    						refresh_view.loadmoreFinish(0);
-    					}else{
-    						refresh_view.loadmoreFinish(1);
-    					}
-    				} catch (JSONException e) {
-    					e.printStackTrace();
-    					refresh_view.loadmoreFinish(1);
-    				}
-    				break;
-    			}
-    		}catch(JSONException e){
-    			e.printStackTrace();
-    		}
+			switch(msg.what){
+			case GET_INFORMATION://获取资讯列表
+			case INFORMATION_ON_REFRESH://刷新资讯列表
+			case INFORMATION_ON_LOAD://加载资讯列表
+				finishRequest(msg.what, handleInformationPage(msg.what, msg.arg1, json));
+				break;
+			case GET_EXPERT://获取专家列表
+			case EXPERT_ON_REFRESH:
+			case EXPERT_ON_LOAD:
+				finishRequest(msg.what, handleExpertPage(msg.what, msg.arg1, json));
+				break;
+			}
         }
+	}
+	
+	/**
+	 * Reads {"code", "object": {...}} and returns the "object" part when code is 0, or null when
+	 * it is not. A reply that is not valid JSON throws JSONException.
+	 */
+	private JSONObject getPageObject(String json) throws JSONException{
+		JSONObject obj = new JSONObject(json);
+		if(obj.getInt("code") != 0){
+			return null;
+		}
+		return new JSONObject(obj.getString("object"));
+	}
+	
+	/**
+	 * Shows one information page and returns whether it was shown. informationPageNum and
+	 * informationEnd change only here and only for a page that was shown, so a failed or dropped
+	 * reply leaves the next load-more asking for the same page again.
+	 */
+	private boolean handleInformationPage(int what, int page, String json){
+		// A first load that arrives after a page is already shown, or a load-more page that does
+		// not directly follow the last page shown, is out of date and is dropped so that no page
+		// appears twice.
+		if((what == GET_INFORMATION && informationPageNum > 0)
+				|| (what == INFORMATION_ON_LOAD && page != informationPageNum + 1)){
+			return false;
+		}
+		try {
+			JSONObject objectData = getPageObject(json);
+			if(objectData == null){
+				return false;
+			}
+			String info = objectData.getString("infos");
+			int end = objectData.getInt("end");
+			informations = new Gson().fromJson(info, new TypeToken<List<Information>>() {
+			}.getType());
+			// A refreshed page 1 replaces the rows of all earlier pages, while a first load and a
+			// load-more append below the rows already shown.
+			if(what == INFORMATION_ON_REFRESH){
+				llInformation.removeAllViews();
+			}
+			addInformationViews(informations);
+			informationEnd = end;
+			informationPageNum = page;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows one expert page and returns whether it was shown. It follows the same rules as
+	 * handleInformationPage, using expertPageNum and expertEnd.
+	 */
+	private boolean handleExpertPage(int what, int page, String json){
+		if((what == GET_EXPERT && expertPageNum > 0)
+				|| (what == EXPERT_ON_LOAD && page != expertPageNum + 1)){
+			return false;
+		}
+		try {
+			JSONObject objectData = getPageObject(json);
+			if(objectData == null){
+				return false;
+			}
+			String expertsStr = objectData.getString("experts");
+			int end = objectData.getInt("end");
+			experts = new Gson().fromJson(expertsStr, new TypeToken<List<Expert>>() {
+			}.getType());
+			if(what == EXPERT_ON_REFRESH){
+				llExpert.removeAllViews();
+			}
+			addExpertViews(experts);
+			expertEnd = end;
+			expertPageNum = page;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the spinner that a refresh or load-more opened, with status 0 when its page was shown
+	 * and 1 otherwise. First loads open no spinner, so nothing is closed for them.
+	 */
+	private void finishRequest(int what, boolean shown){
+		int status = shown ? 0 : 1;
+		if(what == INFORMATION_ON_REFRESH || what == EXPERT_ON_REFRESH){
+			refresh_view.refreshFinish(status);
+		}else if(what == INFORMATION_ON_LOAD || what == EXPERT_ON_LOAD){
+			refresh_view.loadmoreFinish(status);
+		}
 	}
 	
 	/**
@@ -414,10 +394,10 @@
 				
 				COLLECT_TYPE = EXPERT_TYPE;
 				
-				// The expert list is fetched only on first use. If that fetch returned a non-zero
-				// code, experts is still null and the next switch tries again.
-				if(experts == null){
-					new GetCollectExpertThread(expertPageNum, GET_EXPERT).start();
+				// The expert list is fetched only while no expert page has been shown. If that
+				// fetch failed, expertPageNum is still 0 and the next switch tries again.
+				if(expertPageNum == 0){
+					new GetCollectExpertThread(1, GET_EXPERT).start();
 				}
 			}
 			break;
@@ -445,24 +425,23 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Refresh applies only to the list currently shown and always restarts it from page 1.
+		// Refresh applies only to the list currently shown and always asks for page 1. The page
+		// number goes back to 1 only once that page is shown, so a failed refresh keeps it.
 		if(COLLECT_TYPE == INFORMATION_TYPE){
-			informationPageNum =1;
-			new GetCollectInformationThread(informationPageNum, INFORMATION_ON_REFRESH).start();
+			new GetCollectInformationThread(1, INFORMATION_ON_REFRESH).start();
 		}else if(COLLECT_TYPE == EXPERT_TYPE){
-			expertPageNum = 1;
-			new GetCollectExpertThread(expertPageNum, EXPERT_ON_REFRESH).start();
+			new GetCollectExpertThread(1, EXPERT_ON_REFRESH).start();
 		}
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		if(COLLECT_TYPE == INFORMATION_TYPE){//资讯列表加载更多
-			// With informationEnd at 1 and page 1 loaded, this asks for page 2. Otherwise the
-			// spinner is closed with status 1 and a toast says there is nothing more to load.
+			// With informationEnd at 1 and page 1 shown, this asks for page 2. The page number
+			// itself moves only once that page is shown. Otherwise the spinner is closed with
+			// status 1 and a toast says there is nothing more to load.
 			if(informationEnd == 1){
-				informationPageNum++;
-				new GetCollectInformationThread(informationPageNum, INFORMATION_ON_LOAD).start();
+				new GetCollectInformationThread(informationPageNum + 1, INFORMATION_ON_LOAD).start();
 			}else{
 				refresh_view.loadmoreFinish(1);
 				 ToastUtil.showToast(getResources().getString(R.string.load_no), context);
@@ -470,8 +449,7 @@
 		}else if(COLLECT_TYPE == EXPERT_TYPE){
 			// The expert list follows the same rule, using expertEnd and expertPageNum.
 			if(expertEnd == 1){
-				expertPageNum++;
-				new GetCollectExpertThread(expertPageNum, EXPERT_ON_LOAD).start();
+				new GetCollectExpertThread(expertPageNum + 1, EXPERT_ON_LOAD).start();
 			}else{
 				refresh_view.loadmoreFinish(1);
 				 ToastUtil.showToast(getResources().getString(R.string.load_no), context);
@@ -504,6 +482,8 @@
 			Message msg = myHandler.obtainMessage();
 			msg.obj = result;
 			msg.what = what;          
+			// arg1 carries the requested page, so the handler can tell which page the reply is for.
+			msg.arg1 = pagenum;
             // what decides whether the handler treats the reply as a first load, a refresh or a
             // load-more.
             myHandler.sendMessage(msg);
@@ -533,6 +513,7 @@
 			Message msg = myHandler.obtainMessage();
 			msg.obj = result;
 			msg.what = what;          
+			msg.arg1 = pagenum;
             // Its what code is GET_EXPERT, EXPERT_ON_REFRESH or EXPERT_ON_LOAD, which picks the
             // matching handler branch.
             myHandler.sendMessage(msg);
